The settings screen for a guided workouts plan asks before it leaves the plan, but our test only covers the answer yes. Nothing checks what happens when the user backs out of the question. A screen that left the plan anyway, or closed and told its caller that the exit succeeded, would pass today. Please cover the backed-out case too: the question goes away, the screen stays open, and no successful exit is reported. The existing check of the confirmed exit must keep everything it verifies now, and the new case should not add a minute to the run.

The only test in this class follows one path. It enrolls in "plan-settings", opens the screen, gets the confirmation dialog, clicks BUTTON_POSITIVE and waits for the activity to finish. It then asserts RESULT_OK and a true "guidedWorkoutsPlanExitSuccess" extra. That proves that a dialog appears and that confirming it works. It does not prove that the dialog decides anything.

The gap matters because a confirmation exists for the user who does not want to go through with the action. Suppose the screen started the exit as soon as the button was clicked and showed the dialog only as decoration. The activity would still finish, the result would still be RESULT_OK and the extra would still be true, so the present assertions would all hold. Only a case that closes the dialog without confirming can tell that screen from a correct one.

The new case needs the same path up to the dialog: the three module calls, the enrollment, the activity and the click. Copying all of that into a second test would leave two long bodies to keep in step. I therefore move the module calls into a @Before function, startModules, and turn the rest of the shared path into askToLeave(planUuid), which returns the activity and the AlertDialog as a Pair. Each test then starts at the point where the two answers differ.

I considered adding the backed-out step to the existing test, before its positive click. That would save a second set-up, but a failure in the first half would hide the second half, and the test would also have to assume how the screen behaves when it is asked twice. The confirmed path should keep standing alone, so I prefer two tests. Its wait and its three assertions stay as they are, and it still uses "plan-settings".

The next choice is how to back out. Clicking BUTTON_NEGATIVE looks symmetrical, but it rests on the dialog having a negative button, and the existing test only establishes the positive one. Calling dialog.cancel() works on any Dialog and takes the route that the back key takes on a cancelable one. It also needs no button label. If the screen attaches a listener to cancellation, this call triggers it, which is what I want to exercise.

The harder part is proving that something does not happen. The plan action runs on the io threads, so a mistaken exit would not finish the activity during the cancel() call itself. Asserting immediately afterwards could pass simply because the test looked too early. The test has to keep the main looper running for a while, and idleUntil already does that with its loop of idle() and Thread.sleep(20).

At present idleUntil always sets its deadline at the current time plus 60_000 milliseconds. If I wait on activity.isFinishing in the backed-out case, a correct screen never meets the condition, so every passing run would take the full 60 seconds. I give the function a timeoutMillis parameter that defaults to 60_000. Calls such as idleUntil { activity.isFinishing } compile as before and get the same deadline, while the new test passes 2_000. With 20 ms sleeps, that is at most about a hundred rounds of the loop, and it ends sooner if the activity does start finishing.

Two seconds is a compromise. A mistaken exit that took longer than that would slip through, so the check can miss a very slow fault, but it cannot fail a correct screen because of timing. The work behind an exit is probably a small local write, so I expect a wrong exit to surface well within that window. A longer wait would make every successful run pay for an unlikely case.

Three things need pinning down after the wait. The dialog must no longer be showing, the activity must not be finishing, and the caller must not be told that the exit succeeded. For the last one I read the same extra as the confirmed test, but through a safe call, because resultIntent is null as long as no result has been set. A null intent gives false and passes. An intent whose extra is true gives true and fails the assertion. I do not insist on a null intent, since a screen that reports an explicit false would also be correct.

The two cases compare as follows. With "plan-settings" and the positive button, the activity finishes and the extra is true, under the present lines and the new ones alike. With "plan-settings-kept" and cancel(), the present lines have no check at all. The new lines pass if the activity stays open, and fail on assertFalse(activity.isFinishing) if the screen leaves regardless. The separate plan uuid keeps the backed-out case from depending on whatever the confirmed case stored, whichever order JUnit picks.

Running two tests in one class means that startLogging, startWorkManager and initializeUiModule now run twice, probably in the same JVM. Each of them receives the app, and JUnit creates a new test instance for every test, so app is fetched afresh each time. Whether the modules accept a second start with a new Application still has to be checked by running both tests together. The wait for a non-null latest dialog also relies on Robolectric clearing its dialog record between tests, which it does as part of its normal reset.

Some comments have to follow the code. The file header describes a single test that always confirms, so it now covers both answers. The class comment gains the cancelled outcome, and the note about the set-up calls speaks of each test. The remark in idleUntil about a 60-second deadline would be wrong for a 2_000 ms call, and so would its claim that reaching the deadline means failure, because in the new case running out of time is the good outcome. I reword it to say that the assertions judge the state afterwards.

@@ -1,10 +1,11 @@
 /*
- * Checks leaving a plan from the guided workouts settings screen, under plain Robolectric with a
- * bare Application. The test starts logging, WorkManager and the UI module itself, then enrolls in
- * "plan-settings" before it opens the screen for that plan. It finds the exit button by laying out
- * each row with rowAt and collecting its buttons. It clicks that button, confirms the AlertDialog
- * with its positive button, and waits until the activity is finishing. idleUntil drives the main
- * looper so that results from io-thread work reach the UI.
+ * Checks leaving a plan from the guided workouts settings screen, and backing out of leaving it,
+ * under plain Robolectric with a bare Application. Each test starts logging, WorkManager and the UI
+ * module itself, then enrolls in a plan of its own before it opens the screen for that plan. It
+ * finds the exit button by laying out each row with rowAt and collecting its buttons, and clicks
+ * that button. One test confirms the AlertDialog with its positive button and waits until the
+ * activity is finishing. The other cancels the AlertDialog and checks that the activity stays open.
+ * idleUntil drives the main looper so that results from io-thread work reach the UI.
  */
 package com.ixmevel.callevel.guidedworkouts.mainView
 
@@ -23,7 +24,9 @@
 import com.ixmevel.callevel.guidedworkouts.R
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +37,7 @@
 
 /**
  * The guided workouts plan settings screen: leaving the plan asks first, then leaves it and closes
- * the screen with the result its caller reads.
+ * the screen with the result its caller reads. Cancelling the question keeps the screen open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,20 +48,27 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun leavingThePlanAsksThenStoresTheExitAndClosesWithTheResult() {
-        // These three set-up calls run before the plan action and the activity are created in this
+    @Before
+    fun startModules() {
+        // These three set-up calls run before the plan action and the activity are created in each
         // test.
         AppModulesForTests.startLogging(app)
         AppModulesForTests.startWorkManager(app)
         ModuleFactory.initializeUiModule(app)
+    }
+
+    /**
+     * Enrolls in the plan, opens its settings screen and clicks the exit button. Returns the screen
+     * together with the confirmation dialog that the click shows.
+     */
+    private fun askToLeave(planUuid: String): Pair<GuidedWorkoutsSettingsActivity, AlertDialog> {
         // The enrollment runs on an io thread, and blockingAwait holds the test until it
         // completes, so the screen opens on an enrolled plan.
-        GuidedWorkoutsModule.getPlanAction(app).enrollInPlan("plan-settings").subscribeOn(Schedulers.io()).blockingAwait()
+        GuidedWorkoutsModule.getPlanAction(app).enrollInPlan(planUuid).subscribeOn(Schedulers.io()).blockingAwait()
 
-        // The intent carries the same plan uuid "plan-settings" that was enrolled above.
+        // The intent carries the same plan uuid that was enrolled above.
         val controller = Robolectric.buildActivity(GuidedWorkoutsSettingsActivity::class.java,
-            GuidedWorkoutsSettingsActivity.newIntent(app, true, "plan-settings", "First 5K", "first-5k", "multi")).setup()
+            GuidedWorkoutsSettingsActivity.newIntent(app, true, planUuid, "First 5K", "first-5k", "multi")).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // Rows may arrive after setup, so the test waits until the adapter reports at least one.
@@ -73,7 +83,13 @@
         // dialog to appear.
         idleUntil { ShadowDialog.getLatestDialog() != null }
         // The cast fails if the latest dialog is not an appcompat AlertDialog.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return activity to (ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    @Test
+    fun leavingThePlanAsksThenStoresTheExitAndClosesWithTheResult() {
+        val (activity, dialog) = askToLeave("plan-settings")
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The exit runs through the plan action, so the test polls until the activity starts
         // finishing.
@@ -83,6 +99,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The default is false, so the check fails if the extra is missing.
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("guidedWorkoutsPlanExitSuccess", false))
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheScreenOpenAndReportsNoExit() {
+        val (activity, dialog) = askToLeave("plan-settings-kept")
+
+        // cancel() stands for the back key, which closes the dialog without confirming it.
+        dialog.cancel()
+        // An exit started by mistake would finish the activity only after io-thread work, so the
+        // test watches for two seconds. The wait ends early if the activity does start finishing.
+        idleUntil(timeoutMillis = 2_000) { activity.isFinishing }
+
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        // The result intent is null as long as the screen has set no result.
+        assertFalse(shadowOf(activity).resultIntent?.getBooleanExtra("guidedWorkoutsPlanExitSuccess", false) ?: false)
     }
 
     /** The row of the list at the position, laid out (each row may fill the list's height). */
@@ -107,11 +139,14 @@
         else -> emptyList()
     }
 
-    /** Runs the main thread's work until the condition holds (the plan action runs on the io threads). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // At the 60-second deadline the loop ends quietly, and the following assertion reports the
-        // failure.
-        val deadline = System.currentTimeMillis() + 60_000
+    /**
+     * Runs the main thread's work until the condition holds or the timeout passes (the plan action
+     * runs on the io threads).
+     */
+    private fun idleUntil(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+        // At the deadline the loop ends quietly, and the following assertions judge the state that
+        // the screen is in by then.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         shadowOf(Looper.getMainLooper()).idle()
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
